The address screen tests click only freshly built rows. A scrolled list hands old row views to new addresses, and the one test that rebinds a view checks just the name and that no default is set. A reused row could still pick, edit or delete the address it used to show, and the tests would pass. Cover all three actions on reused rows. Also check that the edit form opens and saves with the address's own details, that nothing is deleted before confirmation, and that a refused new address stays on screen unsent. Keep every existing check.

The tests reach list rows through one helper, which asks the adapter for a view with null as the convertView. Each such call yields a row with no history. On a real device a ListView mostly does something else once the user scrolls: it hands the adapter a view that has already shown another address and expects it to be rebound completely. Only one test here follows that path, and it stops at the name and the absence of a setDefaultAddress call.

That leaves the more harmful half of rebinding unguarded. A row has text, but it also has click targets: fl_addr_info for picking or editing, and tv_delete for deleting. If an adapter refreshes the text but keeps a listener made for the earlier position, the screen shows one person's address and acts on another's. For an order that means a delivery to the wrong place, and for a delete it means losing the wrong entry.

Take picking as the concrete case. Today the test takes the view for position 0, sees 王五, clicks its info area and reads a1 from the result. Suppose the adapter attached its click handler only when it first created a view. The fresh view for position 0 would still be wired to position 0, the result would still be a1, and the test would pass over a broken list.

With the new case, the view is first built for position 0 and then rebound to position 1. It shows 张三, and the click has to bring back a2. Under the same imagined fault the result would be a1, so the comparison fails and names both ids. With correct rebinding it is a2 and passes. The name is asserted first, so a failure tells me whether the text or the click is stale.

I put the rebinding into a small helper, reusedRow, which builds on row and passes its view back to the adapter for another position. The existing rebinding test already does this by hand with a local view and list, so the technique is proven in this class and only needs a name. Really scrolling the ListView is the obvious alternative, but with two rows nothing has to be recycled, and the result would depend on layout and screen height.

Reading the picked address is also worth sharing. The current test clicks, finishes the activity, checks result code 11 and unpacks the serializable extra. A second picking test would repeat all of that, so pickedId holds those steps together with their comments and returns the id. The check on code 11 therefore still applies to the plain pick and now applies to the reused one as well.

For managing, I go in the opposite direction: the view for position 1 is rebound to position 0 and then clicked. The form that opens has to hold 王五 and 人民路1号. Using this direction here and the other for picking and deleting means a fault that shows only when moving from the default address to the plain one is not missed. I leave the area text out of this case, since that address has no area and I would rather not fix a display that nobody has decided on.

The existing edit test has a gap of its own. It checks the title and the joined area 浙江杭州西湖, then immediately overwrites the customer name. A form that opened with an empty name or an empty detail line would get through. I assert 张三 and 解放路2号 before typing, so the form is known to start from the chosen address.

The saved JSON has a matching hole. At present it must contain 张小三 and a2, which proves the new name and the right id but says nothing about what the user left alone. A save that sent only the name and id would pass while possibly wiping the street. Requiring 解放路2号 in the same JSON closes that, and the JSON stays the failure message.

Deleting needs two things. In the present test the confirm view in the dialog is clicked straight after tv_delete, so a delete that went out on the first tap would look the same as a confirmed one. I let pending work run in between and require that no deleteAddress call has arrived. The reused case then deletes from a view moved from position 0 to 1 and expects addressId to be a2.

That second delete needs something to wait for. The existing test waits until getSelectedAddress is not null, which works because the default address survives there. In the new case the default is the one removed, and what gets selected afterwards is a separate question I do not want to settle. I wait for the list to shrink to one row instead, then check that 王五 is the one left.

The waiting in openList already has the right form: the adapter must exist and its count must equal 2. I turn the count into a parameter of waitForRows, so opening the list and reloading it after a delete use the same condition. The null check on the adapter stays, which matters if the screen replaces its adapter while reloading. The comment about both rows stays beside the call that asks for two.

The refusal test looks for a createAddress call at the very moment after the tap. A request sent from a background thread would probably not have reached the server yet, so the absence proves little. Letting pending work run first makes it meaningful. I also require that the form is not finishing and still holds 人民路100号, because a refusal that closes the form or clears the typed street loses the user's work.

The setDefaultAddress test becomes shorter with the helper and covers both directions: position 0 to 1 showing 张三, and position 1 to 0 showing 王五. Turning the default mark off during a rebind is as likely to trigger a listener as turning it on. None of this touches the screens themselves. I expect the present adapter to satisfy these cases, but that still has to be checked by running them, and a failure would point at a real rebinding fault rather than at the test.

@@ -2,8 +2,9 @@
  * Walks the service address manager and the address form against the local ApiServer: picking an
  * address for an order, editing one, rebinding a reused row, deleting one and refusing a new
  * address without an area. setUp signs in and answers listAddress with two addresses before every
- * test. openList waits until both rows are in the adapter, and row builds a fresh row view from
- * the adapter so tests can click its parts directly. Tests that change the list answer the
+ * test. openList waits until both rows are in the adapter. row builds a fresh row view from the
+ * adapter and reusedRow one that showed another address before, so tests can click the parts of
+ * either directly. Tests that change the list answer the
  * following calls before clicking, because the screen reloads afterwards.
  */
 package com.dormevio.zhiyue.android.view.activity.serviceprovider;
@@ -30,6 +31,7 @@
 
 import static com.dormevio.zhiyue.android.view.activity.serviceprovider.ServiceOrderTest.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -61,10 +63,14 @@
         // startSelect opens the list for choosing, titled addr_select.
         ServiceAddrManagerActivity.startSelect(host, null, 1);
         ServiceAddrManagerActivity manager = Screens.open(ServiceAddrManagerActivity.class, Screens.started(host));
-        final ListView list = (ListView) manager.findViewById(R.id.lv_addr);
         // Both rows must be present; with fewer, row(manager, 1) would index past the data.
-        Screens.waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 2);
+        waitForRows(manager, 2);
         return manager;
+    }
+
+    private static void waitForRows(Activity manager, int count) throws Exception {
+        ListView list = (ListView) manager.findViewById(R.id.lv_addr);
+        Screens.waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == count);
     }
 
     private static View row(Activity manager, int position) {
@@ -72,15 +78,20 @@
         return list.getAdapter().getView(position, null, list);
     }
 
-    @Test
-    public void aPickedAddressGoesBackToTheOrder() throws Exception {
-        ServiceAddrManagerActivity manager = openList();
-        assertEquals(manager.getString(R.string.addr_select), text(manager, R.id.header_title));
-        View first = row(manager, 0);
-        assertEquals("王五", ((TextView) first.findViewById(R.id.tv_service_order_name)).getText().toString());
+    // Rebinds the view of the row at shown to position, the way a scrolled list does.
+    private static View reusedRow(Activity manager, int shown, int position) {
+        ListView list = (ListView) manager.findViewById(R.id.lv_addr);
+        return list.getAdapter().getView(position, row(manager, shown), list);
+    }
+
+    private static String nameIn(View row) {
+        return ((TextView) row.findViewById(R.id.tv_service_order_name)).getText().toString();
+    }
+
+    private static String pickedId(Activity manager, View row) {
         // In select mode a click on the row's info picks that address, and finish makes the result
         // readable.
-        first.findViewById(R.id.fl_addr_info).performClick();
+        row.findViewById(R.id.fl_addr_info).performClick();
         manager.finish();
 
         // The pick comes back under result code 11, not RESULT_OK, with the AddressDetailMeta as a
@@ -88,7 +99,24 @@
         assertEquals(11, shadowOf(manager).getResultCode());
         AddressDetailMeta picked = (AddressDetailMeta) shadowOf(manager).getResultIntent()
                 .getSerializableExtra("com.dormevio.zhiyue.android.addrmeta");
-        assertEquals("a1", picked.getAddress_id());
+        return picked.getAddress_id();
+    }
+
+    @Test
+    public void aPickedAddressGoesBackToTheOrder() throws Exception {
+        ServiceAddrManagerActivity manager = openList();
+        assertEquals(manager.getString(R.string.addr_select), text(manager, R.id.header_title));
+        View first = row(manager, 0);
+        assertEquals("王五", nameIn(first));
+        assertEquals("a1", pickedId(manager, first));
+    }
+
+    @Test
+    public void aReusedRowPicksTheAddressItShowsNow() throws Exception {
+        ServiceAddrManagerActivity manager = openList();
+        View reused = reusedRow(manager, 0, 1);
+        assertEquals("张三", nameIn(reused));
+        assertEquals("a2", pickedId(manager, reused));
     }
 
     @Test
@@ -108,6 +136,9 @@
         assertEquals(edit.getString(R.string.addr_edit_title), text(edit, R.id.header_title));
         // The area text joins zone, city and region without separators.
         assertEquals("浙江杭州西湖", text(edit, R.id.tv_area));
+        // The name and the detail line open with the chosen address too.
+        assertEquals("张三", text(edit, R.id.et_customer_name));
+        assertEquals("解放路2号", text(edit, R.id.et_detail_addr));
         ((EditText) edit.findViewById(R.id.et_customer_name)).setText("张小三");
         edit.findViewById(R.id.btn_save).performClick();
         Screens.waitFor(() -> edit.isFinishing());
@@ -116,6 +147,20 @@
         // The saved JSON must hold the new name and the id a2, so the existing address is the one
         // changed; the JSON itself is the failure message.
         assertTrue(json, json.contains("张小三") && json.contains("a2"));
+        // The detail line was not touched, so it has to be saved as it was.
+        assertTrue(json, json.contains("解放路2号"));
+    }
+
+    @Test
+    public void aReusedManagedRowEditsTheAddressItShowsNow() throws Exception {
+        ServiceAddrManagerActivity manager = openList();
+        manager.findViewById(R.id.tv_manage_btn).performClick();
+        reusedRow(manager, 1, 0).findViewById(R.id.fl_addr_info).performClick();
+        Intent intent = shadowOf(manager).getNextStartedActivityForResult().intent;
+
+        AddrCreateActivity edit = Screens.open(AddrCreateActivity.class, intent);
+        assertEquals("王五", text(edit, R.id.et_customer_name));
+        assertEquals("人民路1号", text(edit, R.id.et_detail_addr));
     }
 
     @Test
@@ -123,13 +168,11 @@
         server.answer("setDefaultAddress", "{\"code\":0}");
         ServiceAddrManagerActivity manager = openList();
         manager.findViewById(R.id.tv_manage_btn).performClick();
-        View first = row(manager, 0);
-        ListView list = (ListView) manager.findViewById(R.id.lv_addr);
-        // Passing row 0's view as convertView makes the adapter rebind it to the default address
-        // at position 1; that rebind must not send setDefaultAddress, even after Screens.settle
-        // has let pending work run.
-        View reused = list.getAdapter().getView(1, first, list);
-        assertEquals("张三", ((TextView) reused.findViewById(R.id.tv_service_order_name)).getText().toString());
+        // Row 0's view is rebound to the default address at position 1, and the default row's view
+        // to the plain address at position 0; neither rebind may send setDefaultAddress, even
+        // after Screens.settle has let pending work run.
+        assertEquals("张三", nameIn(reusedRow(manager, 0, 1)));
+        assertEquals("王五", nameIn(reusedRow(manager, 1, 0)));
         Screens.settle();
         assertNull(server.lastCall("setDefaultAddress"));
     }
@@ -145,12 +188,30 @@
                 + "\"address\":\"解放路2号\",\"default\":true}]}");
         // Deleting row 0 asks for confirmation, and the dialog's delete view confirms it.
         row(manager, 0).findViewById(R.id.tv_delete).performClick();
+        // Nothing may be sent while the question is still open.
+        Screens.settle();
+        assertNull(server.lastCall("deleteAddress"));
         ShadowDialog.getLatestDialog().findViewById(R.id.delete).performClick();
         // No address was chosen, so after the reload the default a2 becomes the selection, while
         // a1 is the id the delete sent.
         Screens.waitFor(() -> manager.getSelectedAddress() != null);
         assertEquals("a1", server.lastCall("deleteAddress").params.get("addressId"));
         assertEquals("a2", manager.getSelectedAddress().getAddress_id());
+    }
+
+    @Test
+    public void aReusedManagedRowDeletesTheAddressItShowsNow() throws Exception {
+        server.answer("deleteAddress", "{\"code\":0}");
+        ServiceAddrManagerActivity manager = openList();
+        manager.findViewById(R.id.tv_manage_btn).performClick();
+        // The reload after the delete returns only a1, so one row is left to wait for.
+        server.answer("listAddress", "{\"code\":0,\"data\":[{\"address_id\":\"a1\",\"fullname\":\"王五\","
+                + "\"address\":\"人民路1号\"}]}");
+        reusedRow(manager, 0, 1).findViewById(R.id.tv_delete).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.delete).performClick();
+        waitForRows(manager, 1);
+        assertEquals("a2", server.lastCall("deleteAddress").params.get("addressId"));
+        assertEquals("王五", nameIn(row(manager, 0)));
     }
 
     @Test
@@ -163,6 +224,10 @@
         // createAddress.
         create.findViewById(R.id.btn_save).performClick();
         assertEquals(create.getString(R.string.tips_addr), text(create, R.id.tv_tips));
+        Screens.settle();
         assertNull(server.lastCall("createAddress"));
+        // The form stays open and keeps what was typed.
+        assertFalse(create.isFinishing());
+        assertEquals("人民路100号", text(create, R.id.et_detail_addr));
     }
 }
